CustomWebView only hands its scroll listener raw positions on each scroll change. A screen that wants to act when the reader gets to the end of a page, or returns to the top, has to work that out for itself. It hears nothing at all when the page is too short to scroll. Let a screen be told when the page reaches or leaves its top or bottom, once per change rather than on every scroll step. It should learn the starting state too, and be able to ask for a fresh check after content loads. The existing scroll listener must keep working exactly as now.

Today the view forwards scrolling and nothing more. In onScrollChanged, if mScrollInterface is set, it calls onSChanged with the view, the stored tool bar view and the four raw coordinates. That suits a tool bar that follows the scroll, but it says nothing about where the page ends. The vertical position alone cannot answer that, because the page length and the visible height matter just as much.

A listener could derive the answer, since it receives the web view and can ask it whether it can still scroll down. Two things spoil that. The listener runs on every scroll step, so each screen would need its own memory to act only once per arrival. It also never runs when nothing scrolls, so a page that fits on the screen would never be recognised as fully visible.

The view is the right home for this. The scroll range, offset and extent come from protected methods that a subclass may call directly, and they share one pixel unit. Subtracting the offset and the extent from the range gives the distance left below the visible part. The alternative is to multiply the content height by the zoom scale, which adds rounding and leans on a deprecated scale getter, so I leave it alone.

I do not want to add a method to ScrollInterface. ToolbarWebViewScrollListener is an abstract class that implements it, so another abstract method there would probably break its concrete subclasses wherever they are written. A default method would depend on the language level and the minimum SDK of the build, which I would have to check. A separate ScrollEdgeInterface with its own setter avoids both questions, and a screen can use either listener or both.

The new callback carries two booleans, atTop and atBottom, rather than a single edge value. A short page is at both edges at once, and one value would have to hide one of them. With two flags the middle of a long page is simply false and false, and a listener that cares only about the end can ignore the first flag.

An exact comparison with the edge would be fragile here. The settings in init lay the page out at its own viewport width and zoom it out to fit, so lengths in screen pixels can be rounded and the last scroll position may stop slightly short. I therefore allow a margin of 2 dp, converted once in init with the display density. At a density of 3 that is 6 pixels, small enough that the reader would not regard the page as unfinished.

Take a visible height of 1200, a scroll range of 3000 and a density of 3. When the view scrolls to 1796, the present listener receives t as 1796 and no hint that this is the end. With the new lines the distance below is 3000 minus 1796 minus 1200, which is 4, so atBottom is true and the edge listener gets false and true. Moving on to 1800 leaves 0 below, the flags are unchanged, and no second call follows.

On the same page, a listener registered at offset 0 first hears true and false. A scroll to 300 gives false and false, because 300 is beyond the 6 pixel margin and 1500 pixels remain below. For a page whose range is 1200 in the same view, the distance below is 0 at offset 0, so the first report is true and true. Under the present lines that page produces no call unless some scroll change happens.

The starting state needs care. Before anything is loaded the view is trivially at both edges, and reporting that would tell a screen the reader has finished a page that does not exist yet. So while getContentHeight is not positive I report nothing and leave the state unreported. A separate flag records whether a first report has gone out; without it, the default false values would look like a real earlier state and swallow a first report from the middle of a page.

Content can also change with no scrolling: the page finishes loading, or a script appends more of it. The view gets no plain signal for that, so checkScrollEdges is public and a screen can call it at such moments, for instance from its page client. After a page grows below the reader, that check reports that the bottom has been left, and the next arrival is reported afresh. If nobody asks, the following scroll step normally corrects the state, though a single jump straight to the new end would look unchanged.

A change of the view's size matters as well, since a keyboard or a rotation changes how much is visible. I check from onSizeChanged, but through post rather than directly, because the scroll range may be brought up to date only after that call returns. Registration and the public check take the same posted route, so the first report never arrives inside the caller's own setup code. Whether one trip through the message queue is late enough for a freshly finished page still has to be checked on a device; a check that comes too early on an empty page is simply silent.

A few smaller cases follow from the order of the statements. The flags are stored before the listener is called, so a listener that scrolls the view or registers another listener from within the callback sees consistent state. Clearing the listener with null makes a pending check harmless, since it finds nobody to tell. In onScrollChanged the edge report comes after the existing onSChanged call and outside its condition, so current listeners receive the same arguments as before, and the edge listener works without them.

A test should pin down the sequence for the 3000 pixel page: one report at the start, one on leaving the top, one at 1796, and none at 1800. It should also cover the short page reporting both edges after a check, silence while the content height is zero, and a new first report when a listener is registered again. Finally, a case with both listeners set should confirm that onSChanged still runs on every scroll change with its tool bar view and coordinates.

@@ -3,6 +3,7 @@
  * through init. setCookies writes a SESSION cookie for a URL and persists it with the cookie API
  * that the running SDK level offers, and the static removeCookie clears all cookies the same way.
  * A scroll listener and a tool bar view are stored together and passed back on each scroll change.
+ * A separate edge listener is told only when the page reaches or leaves its top or bottom.
  */
 package com.talrarel.helper.web;
 
@@ -19,12 +20,28 @@
 
 /**
  * WebView with JavaScript and DOM storage on, the session cookie helpers the app's web pages
- * need, and an optional listener for scroll changes.
+ * need, and optional listeners for scroll changes and for reaching the page's top or bottom.
  */
 public class CustomWebView extends WebView {
 
+    // How far, in dp, the page may be from an edge and still count as being at it.
+    private static final int EDGE_SLOP_DP = 2;
+
     private ScrollInterface mScrollInterface;
     private View mToolBarView;
+
+    private ScrollEdgeInterface mScrollEdgeInterface;
+    private int mEdgeSlop;
+    // The state last reported to the edge listener, valid only while mEdgesReported is true.
+    private boolean mEdgesReported;
+    private boolean mAtTop;
+    private boolean mAtBottom;
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollEdges();
+        }
+    };
 
     public CustomWebView(Context context) {
         super(context);
@@ -49,6 +66,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // A zoomed page may stop a little short of its end, so edges are matched with a margin.
+        mEdgeSlop = Math.round(EDGE_SLOP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -105,6 +124,28 @@
         this.mToolBarView = toolBarView;
     }
 
+    /**
+     * Reports to the listener when the page reaches or leaves its top or bottom, starting with
+     * the current state once there is a page. Null stops the reports.
+     */
+    public void setScrollEdgeInterface(ScrollEdgeInterface scrollEdgeInterface) {
+        this.mScrollEdgeInterface = scrollEdgeInterface;
+        this.mEdgesReported = false;
+        checkScrollEdges();
+    }
+
+    /**
+     * Looks at the edges again shortly, without waiting for a scroll. Call it when the page has
+     * finished loading or its content has changed.
+     */
+    public void checkScrollEdges() {
+        if (mScrollEdgeInterface == null) {
+            return;
+        }
+        removeCallbacks(mEdgeCheck);
+        post(mEdgeCheck);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -112,9 +153,42 @@
             // Without a listener, scrolls are not reported.
             mScrollInterface.onSChanged(this, mToolBarView, l, t, oldl, oldt);
         }
+        reportScrollEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll range may follow the new size only later, so the check is posted.
+        checkScrollEdges();
+    }
+
+    private void reportScrollEdges() {
+        // An empty view is at both edges, but there is no page yet to report on.
+        if (mScrollEdgeInterface == null || getContentHeight() <= 0) {
+            return;
+        }
+        int above = computeVerticalScrollOffset();
+        int below = computeVerticalScrollRange() - above - computeVerticalScrollExtent();
+        boolean atTop = above <= mEdgeSlop;
+        boolean atBottom = below <= mEdgeSlop;
+        if (mEdgesReported && atTop == mAtTop && atBottom == mAtBottom) {
+            return;
+        }
+        mEdgesReported = true;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        mScrollEdgeInterface.onEdgeChanged(this, atTop, atBottom);
     }
 
     public interface ScrollInterface {
         void onSChanged(CustomWebView webView, View toolBarView, int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollEdgeInterface {
+        /**
+         * Both flags are true for a page that fits the view without scrolling.
+         */
+        void onEdgeChanged(CustomWebView webView, boolean atTop, boolean atBottom);
+    }
 }
